A successful live room reply can leave its collector waiting forever. The success branches only forward an Exception from decoding, so an Error such as StackOverflowError leaves the callback and the collector is never resumed. The same branches also decode replies for collectors that are already cancelled, which is wasted work.

Any failure while decoding a successful reply should reach the collector. A successful reply whose collector is no longer waiting should be ignored, without decoding or a debug line. This should hold for every request whose callback is built in this class. Values, headers, timestamps and bodiless defaults stay as they are.

The success branch of each inline callback has three duties: decode the body if there is one, resume the continuation with a MessageEnvelope, and then write a debug line. The same sequence stands six times, for GiftRuleResponse, LiveStatus, IntKeyedEmptyMessage, EmptyResponse, EmptyMessage2 and LiveToolboxSwitchList. The spelling differs a little, because three copies use let on response.body and the other three use a null check followed by response.body!!. The rules are meant to be identical, so a weakness in one copy is a weakness in all six.

The first weakness is the catch clause. Each copy catches Exception, resumes the continuation with it and returns from the callback. A Throwable that is not an Exception passes straight through. A StackOverflowError from a deeply nested message or an OutOfMemoryError from a huge one leaves the callback, and the resume that follows is never reached.

What happens to that Error afterwards depends on the gateway, which probably logs it or lets it end a worker thread. Either way, this callback is the place that resumes the collector on success, and it has been left without doing so. The collector stays suspended until somebody cancels it. A flow that never emits and never fails is much harder to diagnose than one that fails with the real cause.

The second weakness concerns cancellation. Cancelling the collector asks the gateway to stop the request, but a reply may already be on its way to the callback. The present lines do not look at the state of the continuation. They decode the whole body and build an envelope, and the resume then has no effect because the continuation is cancelled. In debug they also print the reply as if it had been delivered.

The smallest repair would be to write Throwable instead of Exception six times and to add an isActive check six times. That would work, but it leaves six copies of a rule that has to be exact, because resuming the same continuation twice throws IllegalStateException. I prefer to state the rule once, in a private function called resumeDecoded, and to let each callback supply only its own message type.

The types need some care. I do not want resumeDecoded to depend on the declared type of response.body or of the adapters, so the body type is a type parameter inferred from the argument. Decoding and wrapping are passed as lambdas, which lets each call site keep its own ADAPTER and its own default message. The envelope type is a free parameter as well, so the function assumes nothing about bounds on MessageEnvelope. The only new name to import is CancellableContinuation, which comes from the coroutines library already in use here.

The debug line also shapes the design. It prints the decoded value after the resume, and that value is null for a bodiless success. I want those log statements to stay exactly where they are, so resumeDecoded returns the decoded value and the callbacks go on assigning it to decoded or body. When no value is delivered, the log has to be skipped. For that I pass a final lambda of type () -> Nothing, and every caller fills it with return@callback. This is legal because resumeDecoded is inline, and it keeps the early exit visible in the callback.

The order inside resumeDecoded matters. It first checks cont.isActive and leaves through onUndelivered if nobody is waiting. Next it decodes inside the try, and a caught Throwable goes to resumeWithException before the function leaves the same way. Only after that does it call wrap and resume. The resume stays outside the try, because a problem raised there must not lead to a second attempt on the same continuation.

There is still a small window between the isActive check and the resume in which the collector can be cancelled. That is harmless, since a CancellableContinuation ignores a resume that arrives after cancellation, and the present code already relies on this. The check only saves work and is not needed for correctness. It also means that a second success callback for a request that has already completed is dropped, whereas today it would run into the IllegalStateException.

Take fetchRoomSettings with a successful reply whose body makes LiveStatus.ADAPTER.decode throw StackOverflowError. Under the present lines the catch for Exception does not match, cont is not resumed, and the collector waits. Under the new lines resumeDecoded catches the error, calls cont.resumeWithException with it, and the collector sees StackOverflowError thrown from its collection. If decode throws an IOException instead, both versions resume cont with that IOException and skip the debug line.

Now take publishLiveIdFlow with a successful reply whose response.body is null. Today body is null, the envelope holds EmptyResponse() with the headers, sentAt and receivedAt of the response, and the debug text ends in null. With the new lines decode is not called, wrap receives null and builds the same envelope, and body is null again for the log. If the collector was cancelled before a reply with a body arrives, the present code decodes it and logs it in debug, while the new code does neither.

I leave the failure branches alone. They log an error and do not decode anything, so the catch problem does not exist there. Ignoring a failed reply after cancellation would be a separate decision, because the error handling behind that branch may do more than wake the collector. The one request that gives its continuation to a separate handler class is outside this change too, and it still has to be checked whether that handler has the same narrow catch.

Callers need no adjustment. FlowGateway is still created with the same four arguments by LiveRoomService, and ChatSendFlow and SyncFlowC hold it under the same type. No public signature changes, and resumeDecoded is private. What a caller can notice is limited to two things: a decoding Error now ends the flow instead of leaving it pending, and late successful replies for cancelled collectors no longer produce a debug line.

A test should capture the callback given to createRecord and drive it by hand. For each of the six response types, a bodiless success should emit the default message with the headers and both timestamps of the response. An undecodable body should fail the collection with the decoder's exception. An Error raised while decoding should fail the collection rather than leave it pending, and this is the case that separates the new behaviour from the old. Finally, cancelling the collector and then delivering a success should decode nothing and throw nothing.

@@ -21,6 +21,7 @@
 import app.model6.AdapterRegistry
 import app.model6.MessageEnvelope
 import com.normetra.lib.wire.publish.NetException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -98,17 +99,17 @@
                 AppUtils.unscramble("LoetoCtcvGtrfeA.ineiiG"), publishTimeoutMs, options.encode(), null, tokenId, reqOptions, traceId,
                 callback = callback@{ response ->
                     if (response.isSuccess()) {
-                        // The body, when present, is decoded with GiftRuleResponse.ADAPTER. A
-                        // decode error resumes cont with that exception and returns from the
-                        // callback at once, because resuming the same continuation a second time
-                        // would throw IllegalStateException.
-                        val decoded = response.body?.let { bytes ->
-                            try { GiftRuleResponse.ADAPTER.decode(bytes) } catch (e: Exception) { cont.resumeWithException(e); return@callback }
-                        }
+                        // The body, when present, is decoded with GiftRuleResponse.ADAPTER. The
+                        // callback ends early if decoding fails or the collector has gone.
                         // A success with no body yields GiftRuleResponse(), so the collector
                         // always gets a non-null message. Headers and the sent and received
                         // timestamps are copied from the response unchanged.
-                        cont.resume(MessageEnvelope(decoded ?: GiftRuleResponse(), response.headers, response.sentAt, response.receivedAt))
+                        val decoded = resumeDecoded(
+                            cont,
+                            response.body,
+                            decode = { GiftRuleResponse.ADAPTER.decode(it) },
+                            wrap = { MessageEnvelope(it ?: GiftRuleResponse(), response.headers, response.sentAt, response.receivedAt) }
+                        ) { return@callback }
                         // This is logged after resuming, and it prints decoded. For a bodiless
                         // success that value is null, not the default that was emitted.
                         if (Constants2.debugEnabled) Log2.info(AppUtils.unscramble("LoevCeir"), AppUtils.unscramble("Gfiestcreinntse Gootp A:") + decoded)
@@ -173,12 +174,14 @@
                 AppUtils.unscramble("LoeifICtgyeLniGornvI.DUevBi"), publishTimeoutMs, options.encode(), null, tokenId, reqOptions, traceId,
                 callback = callback@{ response ->
                     if (response.isSuccess()) {
-                        val decoded = response.body?.let { bytes ->
-                            try { LiveStatus.ADAPTER.decode(bytes) } catch (e: Exception) { cont.resumeWithException(e); return@callback }
-                        }
+                        val decoded = resumeDecoded(
+                            cont,
+                            response.body,
+                            decode = { LiveStatus.ADAPTER.decode(it) },
+                            wrap = { MessageEnvelope(it ?: LiveStatus(), response.headers, response.sentAt, response.receivedAt) }
+                        ) { return@callback }
                         // The debug log below prints decoded, so a bodiless success logs null even
                         // though LiveStatus() is emitted.
-                        cont.resume(MessageEnvelope(decoded ?: LiveStatus(), response.headers, response.sentAt, response.receivedAt))
                         if (Constants2.debugEnabled) Log2.info(AppUtils.unscramble("LoevCeir"), AppUtils.unscramble("GvnUestgys:iBpefrLIeo  InDnio") + decoded)
                     } else {
                         Log2.error(AppUtils.unscramble("LoevCeir"), AppUtils.unscramble("GvnUestgys:iBpefrLIeo  InDnio") + response)
@@ -279,12 +282,14 @@
                 AppUtils.unscramble("LolerRdriski.wsvaTrmeeaCaeUwCNe"), publishTimeoutMs, options.encode(), null, tokenId, reqOptions, traceId,
                 callback = callback@{ response ->
                     if (response.isSuccess()) {
-                        // A decode failure resumes with the exception and returns, so the resume
+                        // A decode failure resumes with the cause and returns, so the debug log
                         // below never runs for that response.
-                        val decoded = response.body?.let { bytes ->
-                            try { IntKeyedEmptyMessage.ADAPTER.decode(bytes) } catch (e: Exception) { cont.resumeWithException(e); return@callback }
-                        }
-                        cont.resume(MessageEnvelope(decoded ?: IntKeyedEmptyMessage(), response.headers, response.sentAt, response.receivedAt))
+                        val decoded = resumeDecoded(
+                            cont,
+                            response.body,
+                            decode = { IntKeyedEmptyMessage.ADAPTER.decode(it) },
+                            wrap = { MessageEnvelope(it ?: IntKeyedEmptyMessage(), response.headers, response.sentAt, response.receivedAt) }
+                        ) { return@callback }
                         if (Constants2.debugEnabled) Log2.info(AppUtils.unscramble("LoevCeir"), AppUtils.unscramble("CNekrseisR narwplTd:Urme awsoesea") + decoded)
                     } else {
                         Log2.error(AppUtils.unscramble("LoevCeir"), AppUtils.unscramble("CNekrseisR narwplTd:Urme awsoesea") + response)
@@ -355,6 +360,34 @@
         // A new SyncFlowB is built per collection, and its emissions and errors pass straight
         // through.
         SyncFlowB(options, this@FlowGateway, address, publishTimeoutMs, tokenId, reqOptions, traceId).collect(this)
+    }
+
+    // Completes a waiting collector from a successful response; the success branch of every
+    // callback built in this class goes through here. decode runs only when there is a body, and
+    // wrap receives null when there is none. The decoded value is returned so that the caller can
+    // log it. onUndelivered must leave the caller's callback; it runs whenever no value was
+    // delivered.
+    private inline fun <B : Any, M : Any, E> resumeDecoded(
+        cont: CancellableContinuation<E>,
+        body: B?,
+        decode: (B) -> M,
+        wrap: (M?) -> E,
+        onUndelivered: () -> Nothing
+    ): M? {
+        // Nobody is waiting any more, so decoding the body would be wasted work. A cancellation
+        // that arrives after this check is harmless, because cont then ignores the resume.
+        if (!cont.isActive) onUndelivered()
+        // Throwable rather than Exception: an Error that escaped here would leave the collector
+        // suspended. The callback must end after this resume, because resuming the same
+        // continuation a second time would throw IllegalStateException.
+        val decoded = try {
+            if (body != null) decode(body) else null
+        } catch (e: Throwable) {
+            cont.resumeWithException(e)
+            onUndelivered()
+        }
+        cont.resume(wrap(decoded))
+        return decoded
     }
 
     // Can be called directly with defaults. A null address uses fallbackOptions, addressKey
@@ -440,21 +473,15 @@
         emit(suspendCancellableCoroutine { consumer ->
             val listener: RpcListener = callback@{ response ->
                 if (response.isSuccess()) {
-                    // The body is null-checked and then read again with !!. A decode exception
-                    // resumes consumer with it and returns, so consumer.resume below is never
-                    // reached for that response.
-                    val body =
-                        if (null != response.body) try { EmptyResponse.ADAPTER.decode(response.body!!) } catch (e: Exception) { consumer.resumeWithException(e); return@callback } else null
                     // Headers and timestamps come from the response. The message is the decoded
-                    // body or, when the body was null, EmptyResponse().
-                    consumer.resume(
-                        MessageEnvelope(
-                            body ?: EmptyResponse(),
-                            response.headers,
-                            response.sentAt,
-                            response.receivedAt
-                        )
-                    )
+                    // body or, when the body was null, EmptyResponse(). A decode failure resumes
+                    // consumer with its cause and ends the callback.
+                    val body = resumeDecoded(
+                        consumer,
+                        response.body,
+                        decode = { EmptyResponse.ADAPTER.decode(it) },
+                        wrap = { MessageEnvelope(it ?: EmptyResponse(), response.headers, response.sentAt, response.receivedAt) }
+                    ) { return@callback }
                     // Logged after resuming; body is null here when the response had none.
                     if (Constants2.debugEnabled) Log2.info(
                         app.util3.AppUtils.unscramble("LoevCeir"),
@@ -541,18 +568,14 @@
         emit(suspendCancellableCoroutine { consumer ->
             val listener: RpcListener = callback@{ response ->
                 if (response.isSuccess()) {
-                    // A decode error resumes with the exception and returns early, so the
+                    // A decode failure resumes with its cause and returns early, so the
                     // continuation is never resumed twice.
-                    val body =
-                        if (null != response.body) try { EmptyMessage2.ADAPTER.decode(response.body!!) } catch (e: Exception) { consumer.resumeWithException(e); return@callback } else null
-                    consumer.resume(
-                        MessageEnvelope(
-                            body ?: EmptyMessage2(),
-                            response.headers,
-                            response.sentAt,
-                            response.receivedAt
-                        )
-                    )
+                    val body = resumeDecoded(
+                        consumer,
+                        response.body,
+                        decode = { EmptyMessage2.ADAPTER.decode(it) },
+                        wrap = { MessageEnvelope(it ?: EmptyMessage2(), response.headers, response.sentAt, response.receivedAt) }
+                    ) { return@callback }
                     if (Constants2.debugEnabled) Log2.info(
                         app.util3.AppUtils.unscramble("LoevCeir"),
                         app.util3.AppUtils.unscramble(
@@ -636,18 +659,14 @@
         emit(suspendCancellableCoroutine { consumer ->
             val listener: RpcListener = callback@{ response ->
                 if (response.isSuccess()) {
-                    // A decode exception resumes consumer with it and returns before the normal
-                    // resume.
-                    val body =
-                        if (null != response.body) try { LiveToolboxSwitchList.ADAPTER.decode(response.body!!) } catch (e: Exception) { consumer.resumeWithException(e); return@callback } else null
-                    consumer.resume(
-                        MessageEnvelope(
-                            body ?: LiveToolboxSwitchList(),
-                            response.headers,
-                            response.sentAt,
-                            response.receivedAt
-                        )
-                    )
+                    // A decode failure resumes consumer with its cause and returns before the
+                    // debug log.
+                    val body = resumeDecoded(
+                        consumer,
+                        response.body,
+                        decode = { LiveToolboxSwitchList.ADAPTER.decode(it) },
+                        wrap = { MessageEnvelope(it ?: LiveToolboxSwitchList(), response.headers, response.sentAt, response.receivedAt) }
+                    ) { return@callback }
                     if (Constants2.debugEnabled) Log2.info(
                         app.util3.AppUtils.unscramble("LoevCeir"),
                         app.util3.AppUtils.unscramble(
